On the pulse-oximeter history screen, the left and right arrows move only one day per tap, and every step reloads both lists. Someone looking at a day long past has to tap through every day in between, or open the calendar picker, just to get back to today or to the start of the account. Let a long press on an arrow go straight to the day where that arrow stops: the account's creation day on the left, today on the right. Single taps must behave as they do now, and a long press at the limit should do nothing.

The arrows are the quickest way to move through the history, but each one knows a single move. The left case in onClick does calendar.add(Calendar.DATE, -1) and the right case moves by one day the other way, and each then calls refreshdata and setTextDate. The screen already knows where both ends of the range are: beginDate holds the creation time, and today comes from Calendar.getInstance(). What is missing is a way to go to either end in one gesture.

The cost grows with distance, because refreshdata rebuilds both adapters and every step calls it. Take an account created on 2023-03-05 at 15:20 and a selection of 2024-03-04 at 09:30. Reaching the first day by arrow takes 365 taps today, each with its own reload of the spot readings and the real-time sessions. The picker avoids that, but it means opening another screen and finding a date the fragment already holds.

A long press on the same arrow fits best. The direction keeps its meaning, the layout needs no new button, and no new text is required. A double tap would be the other obvious gesture, but then a fast pair of taps, which now moves two days, would become ambiguous. Making a held arrow repeat single steps would keep all the reloads in between, and those are exactly the waste I want to avoid.

I register the listeners in initialize instead of using a butterknife annotation. The existing binding class finds the arrows as ImageViews and forwards taps to onClick, and I would rather leave that contract alone. Registering them by hand, with anonymous classes, also matches how the swipe-to-refresh listener is set up right beside them. By that point calendar and beginDate are both set, so a hold cannot run before the values it needs exist.

The rules for when an arrow is exhausted should exist once. At present the left case tests calendar.before(beginCal) || isBegin(calendar), and the right case tests calendar.after(Calendar.getInstance()) || DateUtils.isToday(calendar). If I copied those into the long-press listeners, a later fix to one could easily miss the other. So I put each rule in a small method, canGoBack and canGoForward, phrased as the exact negation of the present condition, and let both the tap and the hold ask it. For taps this is a pure restatement: they return early in the same situations as before.

The jump itself should move only the date. The field is created with the current time of day, and the comment in initialize says that later day steps keep that time. Replacing calendar with the parsed creation time, or with a fresh Calendar.getInstance(), would quietly change the time as well, and a hold would then behave differently from a series of taps that lands on the same day. jumpToDay therefore copies year, month and day from the target into the existing calendar. It sets all three in one call, so a day such as the 31st never meets a shorter month halfway through and rolls over.

With the first example, holding the left arrow takes the selection from 2024-03-04 09:30 to 2023-03-05 09:30 with one reload. That moment is earlier than the creation time of 15:20, which looks odd but is harmless: it is still the creation day, and canGoBack is false on both counts, so neither another tap nor another hold goes further. A sequence of single taps ends at the same moment. On the right side, a selection of 2024-02-10 viewed on 2024-03-04 needs 23 taps now and one hold afterwards.

The awkward case is a selection outside the range, which the picker could probably produce. If the account starts on 2023-03-05 and 2023-02-20 is selected, a left tap does nothing today. A left hold that ignored the rule would move the user forward in time, which is wrong for an arrow pointing left. Because the hold checks canGoBack first, it also does nothing there. The same reasoning covers the right arrow on a moment later than now, where a jump to today would go backwards.

Both listeners return true whether or not a jump happened. On Android that marks the long press as handled, so releasing the finger does not also fire the ordinary tap. Returning false after a successful jump to today would be followed by a click that the limit check happens to swallow, but I do not want correctness to depend on that. One gesture should have one result.

Today is read at the moment of the hold and not when the screen opens. If the fragment stays open past midnight, holding the right arrow goes to the new day, just as tapping it does now. The left target is parsed from beginDate at the moment of the hold as well, so the jump and its limit check use the same value.

After moving the calendar, jumpToDay calls refreshdata and then setTextDate, the same pair in the same order as the tap cases. That keeps the lists, the labels, the arrow icons and the shared date in step without any special handling. The header comment describes how the selected day changes and mentions only arrow taps, so it has to cover holds too, and the note beside beginDate should say that the value is now also a destination and not just a bound.

A test should long-press the left arrow from today, with a creation day several days back, and check that the rows belong to the creation day, then long-press the right arrow and check that today's rows return. It should confirm that a second hold at either limit leaves the selection alone, and that a hold from a day before the creation day does not move forward. The existing history test already clicks calendar_left, so it guards the single step. One more useful assertion is that the time of day survives a jump.

@@ -1,12 +1,13 @@
 /*
  * Shows one day of a user's pulse-oximeter history in two lists: spot readings and real-time
  * sessions, each loaded from its own repository by date and user id. A single Calendar field holds
- * the selected day. Arrow taps, calendar-picker broadcasts, measurement broadcasts and
+ * the selected day. Arrow taps and holds, calendar-picker broadcasts, measurement broadcasts and
  * swipe-to-refresh all change or reread that day, then call refreshdata to rebuild both adapters.
- * Arrow taps and picker broadcasts also call setTextDate, which updates the date labels, arrow
+ * Arrow presses and picker broadcasts also call setTextDate, which updates the date labels, arrow
  * icons and shared date. initialize must run first, since it creates the calendar, the
  * repositories, the alarm limits and the receivers that the other methods use. The left arrow
- * stops at the account's creation day held in beginDate, and the right arrow stops at today.
+ * stops at the account's creation day held in beginDate, and the right arrow stops at today. A
+ * tap moves one day; a hold goes straight to the day where that arrow stops.
  */
 package com.belsavex.ichoice.healthcheck.fragment.pulseoximeter;
 
@@ -125,7 +126,8 @@
 
         oxSpotOperation = new OxSpotDataRepository(getContext());
         realTimeOxOperation = new OxRealTimeRepository(getContext());
-        // Lower bound for the left arrow and for isBegin.
+        // Lower bound for the left arrow and for isBegin, and the day that a hold on the left
+        // arrow opens.
         beginDate = parseCDateToStr(IchoiceApplication.getInstance().userProfileInfo.getCreateTime());
 
         // Receivers are registered before the first load and unregistered in onDestroy, so these
@@ -133,6 +135,27 @@
         initReceiver();
         refreshdata(calendar);
         setTextDate();
+
+        // Holding an arrow opens the last day that its taps could reach. Both listeners return
+        // true even when nothing moves, so a hold never counts as a tap as well.
+        calendar_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (canGoBack()) {
+                    jumpToDay(DateUtils.parseCalendar(beginDate));
+                }
+                return true;
+            }
+        });
+        calendar_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (canGoForward()) {
+                    jumpToDay(Calendar.getInstance());
+                }
+                return true;
+            }
+        });
 
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.pulse_oximeter_blue));
         // refreshdata loads synchronously on this thread, so the spinner can be cleared right
@@ -206,10 +229,7 @@
                 getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent);
                 break;
             case R.id.calendar_left:
-                Calendar beginCal = DateUtils.parseCalendar(beginDate);
-                // No-op when the selected moment is before the creation time or on the creation
-                // day itself.
-                if (calendar.before(beginCal) || isBegin(calendar)) {
+                if (!canGoBack()) {
                     return;
                 }
                 // Steps back one calendar day and keeps the time of day.
@@ -218,8 +238,7 @@
                 setTextDate();
                 break;
             case R.id.calendar_right:
-                // No-op on today or any later moment, so the selection never moves past today.
-                if (calendar.after(Calendar.getInstance()) || DateUtils.isToday(calendar))
+                if (!canGoForward())
                     return;
                 calendar.add(Calendar.DATE, 1);
                 refreshdata(calendar);
@@ -227,6 +246,33 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether the left arrow can still move. False when the selected moment is before the creation
+     * time or on the creation day itself.
+     */
+    private boolean canGoBack() {
+        Calendar beginCal = DateUtils.parseCalendar(beginDate);
+        return !calendar.before(beginCal) && !isBegin(calendar);
+    }
+
+    /**
+     * Whether the right arrow can still move. False on today or any later moment, so the selection
+     * never moves past today.
+     */
+    private boolean canGoForward() {
+        return !calendar.after(Calendar.getInstance()) && !DateUtils.isToday(calendar);
+    }
+
+    /**
+     * Selects the given day and reloads once. Only the date fields are copied, so the selection
+     * keeps its time of day, as it does for single steps.
+     */
+    private void jumpToDay(Calendar day) {
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        refreshdata(calendar);
+        setTextDate();
     }
 
     @Override
